On the small text screen the user can type bold text, but its size is fixed by the layout. A short word cannot be made larger to fill a label, and a long line cannot be made smaller to fit. Let the user pinch with two fingers on the text or the area around it to resize the text, from half to three times its normal size. The chosen size should appear in both the printed and the downloaded image, and survive the screen being recreated. One-finger taps, caret placement and typing should work as they do today.

The edit text gets its typeface in findViewById and nothing there touches its size, so whatever the layout file declares is what the user gets. For a screen whose whole product is a picture of some text, size is the most obvious thing to want control over, and today the only influence a user has on the result is the words and the line breaks.

Both outputs are pictures of live views. The class comment says that printing captures the container as a bitmap and that the download button saves a bitmap of the edit text alone. That makes the feature cheap: if the edit text itself is drawn larger or smaller, both images should follow, and I do not need a separate size setting that has to be passed along to the preview. Whether the preview rescales the bitmap it receives still has to be checked, but the text keeps its new proportion to the picture in any case.

I choose a pinch over buttons or a slider. A new control needs a place in the layout, an icon and probably a translated label, and it takes room on a screen that is mostly a writing surface. A pinch needs none of that and previews the outcome directly, since what the user sees is what gets captured. The cost is that it is less discoverable, which I accept for a first step.

The size is held as a multiple of the layout's own size and not as a pixel value. findViewById reads contentEditText.getTextSize() once as baseTextSize, and setTextScale applies baseTextSize times textScale. getTextSize reports pixels, so the matching call has to pass COMPLEX_UNIT_PX; the one-argument setTextSize would take the number as scaled pixels and enlarge the text on every dense display.

Take a layout size that comes to 40 pixels. Under the present lines a pinch that spreads the fingers to one and a half times their distance does nothing to the size, and the text stays at 40. Under the new lines the scale becomes 1.5 and the text is set to 60 pixels. If the user then spreads by a further factor of 2.5, the product is 3.75, which is clamped to 3, and the text stops at 120 pixels. Squeezing far in the other direction ends at 0.5, or 20 pixels.

The bounds are there because an unbounded pinch quickly gives text that is either unreadable or larger than the screen. Half to three times is a judgement, not something the code dictates, and it sits in two constants so that it is easy to revise after trying it on real labels. Clamping happens in setTextScale itself, so a restored value goes through the same limits as a pinched one.

The delicate part is sharing touches with an edit text. A finger that comes down first is an ordinary touch, and the view needs it for the caret, for selection and for the long-press menu. I therefore let everything through while only one finger has been down, by returning false from the touch listener. Only when a second finger lands does the listener start to claim the events.

At that moment the view has already seen the first finger go down, and if it simply heard nothing more, its pending long press could still fire in the middle of the pinch. So the listener hands it a cancel event, made from a copy of the current one, and then keeps consuming until the next gesture starts with ACTION_DOWN. That also covers the end of the pinch, when one finger lifts before the other: the last finger going up is not taken for a tap, so it neither moves the caret nor runs the click listener on the content area. One thing is given up: a two-finger drag no longer scrolls the text, while a one-finger drag still reaches the view.

I use ScaleGestureDetector and do not work out finger distances by hand, because it already deals with third fingers, changing pointer indexes and the small movement to ignore before a pinch begins. It has one habit that does not suit this view: on many platform versions a double tap followed by a drag also counts as scaling. In an edit text that gesture belongs to word selection. Returning pinching from onScaleBegin refuses it, because the flag is only true once a second finger has been down.

The listener goes on both the edit text and layoutContent. With a single short word the text view may be small, and a user who wants it bigger will naturally put fingers on the blank area near it. layoutContent already has a click listener, and that keeps working for a single tap because the touch listener does not consume it. If the two views turn out to be siblings and not nested, a pinch with one finger on each would not register; that is worth a try on a device. The request to the parent not to intercept protects the gesture in case the layout places these views inside something that scrolls.

Recreation matters more here than it seems. An edit text with an id normally restores its own content after a rotation, but it does not restore a size set from code, so without further work the user would find the words intact and the size back at the default. onSaveInstanceState stores textScale, and onCreate applies it after initUI, by which point the views have to exist. Saving the multiple also behaves well if the system font size changes in between: with a new base of 52 pixels, a saved 1.5 gives 78 and not a stale 60.

On a fresh start nothing changes. JewelryActivity opens this screen with its class and a null argument, and then savedInstanceState is null, textScale stays at 1 and setTextScale is not called at all, so the text keeps the layout's size untouched until someone pinches. The choice is not remembered between visits on purpose: leaving and reopening is also the simple way back to the normal size, and storing it in preferences would surprise a user who returns to write a different label.

There is a small cost while pinching, since each step of the gesture sets a text size and asks for a new layout. For the short texts this screen is meant for, that should be unnoticeable, so I do not add throttling. The listener also returns true from onScale each time, so every factor is relative to the previous step and multiplying it into the current scale is correct.

A test should pin down four things. A synthetic two-finger spread on the edit text raises getTextSize, and a very large one stops at exactly three times the starting value, with a squeeze stopping at half. Recreating the activity after a pinch keeps the enlarged size. A single tap on the content area still gives the edit text focus. Finally, a pinch starting on the content area must not trigger its click listener when the last finger lifts, which is the case most likely to break if someone later simplifies the touch handling.

@@ -5,7 +5,9 @@
  * layout and captures the container as a bitmap. It then hands the bitmap over through the static
  * AppConstants.previewBitmap and opens TextEditNormalPreviewActivity. The download button instead
  * saves a bitmap of the edit text alone. typeface is set in initData and read in findViewById, so
- * its value there depends on the order BaseActivity calls them.
+ * its value there depends on the order BaseActivity calls them. A two-finger pinch on the edit text
+ * or the content area resizes the text; both images are drawn from the views, so they show the
+ * chosen size.
  */
 package cn.lanlavo.international.modules.jewelry.v.smalltxt;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,9 +42,46 @@
 
 public class SmallTxtSizeActivity extends BaseActivity {
 
+    // Limits of the pinch, as multiples of the text size given by the layout.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    private static final String STATE_TEXT_SCALE = "text_scale";
+
     private EditText contentEditText;
     private Typeface typeface;
     private View layoutContent;
+
+    // Text size from the layout in pixels; textScale is applied on top of it.
+    private float baseTextSize;
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean pinching;
+
+    /**
+     * Leaves one-finger touches to the touched view and claims the gesture once a second finger
+     * is down.
+     */
+    private View.OnTouchListener pinchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // The view has already seen the first finger go down. Cancelling that touch keeps
+                // it from ending as a tap or a long press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            scaleDetector.onTouchEvent(event);
+            return pinching;
+        }
+    };
 
     /**
      * One listener serves the print, download and content-area clicks and dispatches on view id.
@@ -76,6 +118,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+        // The edit text restores its own content but not a size set from code.
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Resizes the text to the given multiple of its layout size, kept within the pinch limits.
+     */
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        // baseTextSize is in pixels, so the unit has to be given explicitly.
+        contentEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     @Override
@@ -153,6 +214,7 @@
         contentEditText = (EditText) findViewById(R.id.et_content);
         // If typeface is still null here, setTypeface falls back to the default family in bold.
         contentEditText.setTypeface(typeface, Typeface.BOLD);
+        baseTextSize = contentEditText.getTextSize();
     }
 
     @Override
@@ -178,6 +240,25 @@
             }
         });
         layoutContent.setOnClickListener(clickListener);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refuses the one-finger double-tap-and-drag scaling, which belongs to text
+                // selection here.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // The blank area around the text takes the pinch too, as a short text is a small target.
+        contentEditText.setOnTouchListener(pinchListener);
+        layoutContent.setOnTouchListener(pinchListener);
     }
 
     @Override
